The profile picture test checks the backend record only for the first picture. After the second pick (blue) it waits for any new toast at all. That toast could just as well be an error message. It also never looks at what the backend stored for the second upload. A broken second save, or a backend that keeps serving the first picture's bytes, would show up only as a confusing failure in the screen checks, or not at all. Each upload should be held to the same standard: a confirmed save, stored bytes of the picked colour in PNG, and the image URL serving exactly those bytes.

The picture test picks a red picture and waits for the profile_updated toast. It then reads the member's ImageName from profileOf(email), looks the picture up under "pictures" in state() and decodes its Base64. It checks that ContentType is "image/png" and that the image URL serves the same bytes. It also checks that the centre pixel (4, 4) is Color.RED. All of that happens once, inline, for the first picture only.

For the second picture the test records ShadowToast.shownToastCount() and calls pickPicture(again, Color.BLUE). It then waits until the count grows, and goes straight on to reopenShowing. Any toast satisfies that wait. Say the count is 3 before the pick and the save fails with an error toast: the count becomes 4 and the wait passes. The test does not fail at the save but later, inside reopenShowing, as a colour mismatch on the displayed picture, which says nothing about why. The backend side of the second upload is never inspected either. A store that still held the red bytes under the profile's ImageName, or a URL serving something other than what was stored, goes unnoticed by the stored-bytes checks.

The count-based wait exists for a reason, so I keep it. A profile_updated toast from the first save is already on record, so waiting for that text, as awaitToast probably does, could return before the second save has finished. Counting toasts from before the pick is still the right way to detect that a new toast arrived. What is missing is a check of what the new toast says. Right after the wait I assert that ShadowToast.getTextOfLatestToast() equals the profile_updated string. That turns "some toast" into "the save was confirmed". Under the new lines, the error toast in the example above still moves the count from 3 to 4. The following assertion then fails and names the expected and actual text.

For the backend record I move the existing inline checks into a small static helper next to profileOf. It takes the email and the expected colour and runs the same steps as today: ImageName from the profile, the "pictures" entry, the Base64 decode, the "image/png" content type, the byte-for-byte comparison with the served URL, and the centre pixel compared with the given colour. The first picture calls it with Color.RED, so every check it had remains, in the same order. The second calls it with Color.BLUE after the toast assertion. Copying the block a second time would also work, but two copies of about ten lines would drift apart. A helper keeps both uploads held to exactly the same standard. The helper reads ImageName afresh from the profile each time, so it works whether the backend reuses the name or assigns a new one. In both cases the profile must point at bytes whose centre is blue. If the backend kept the red upload under the name the profile points at, decoding would give Color.RED at (4, 4). The blue assertion then fails with both colour values in the message.

The order after the second pick matters. The toast assertion comes first, because until the save is confirmed the backend state means nothing. The stored-picture check follows. Only then does reopenShowing check what the side menu and My Profile display. A failure thus points at the earliest broken layer: the save, the storage, or the display.

No check is loosened. The first picture keeps its toast, its shown(profile, 180) wait, and all backend assertions through the helper. The second picture only gains assertions. pickPicture, shown and reopenShowing are untouched, and the test's name and annotations stay. The helper throws Exception because of the URL stream, and the test method already declares that.

The comment above the second pick currently calls any new toast the detection of the save. I reword it to explain why the count is used and to say that the new toast must confirm the update. The file's header comment says the Base64 and served-bytes check happens once, after the pick. I reword it to say this now happens after each of the two picks, red and then blue, along with the colour check of the stored bytes.

@@ -2,9 +2,10 @@
  * Signs in a freshly registered member, edits the My Profile form through text fields and
  * pick-list dialogs, and checks the saved "Profile" object in backend.state() as well as the
  * reopened form. The picture test answers edit photo's ACTION_GET_CONTENT request with a PNG file
- * of one colour. It then checks that the stored Base64 bytes match the bytes served from the image
- * base URL. Finally it checks that the side menu (100 px) and My Profile (180 px) both show the
- * colour after reopening.
+ * of one colour, first red and then blue. After each pick it checks that the save was confirmed,
+ * that the stored Base64 bytes are a PNG of the picked colour, and that they match the bytes served
+ * from the image base URL. Each time it also checks that the side menu (100 px) and My Profile
+ * (180 px) both show the colour after reopening.
  */
 package com.alsatro.ajmi;
 
@@ -96,6 +97,24 @@
         }
         // An unknown email fails with the email as the message.
         throw new AssertionError(email);
+    }
+
+    /**
+     * Checks the member's stored picture: PNG bytes kept under the profile's ImageName, served
+     * unchanged from the image base URL, with the given colour at the centre.
+     */
+    static void storedPicture(String email, int color) throws Exception {
+        String imageName = profileOf(email).get("ImageName").getAsString();
+        JsonObject picture = state().getAsJsonObject("pictures").getAsJsonObject(imageName);
+        // The backend stores the upload as Base64 under the profile's ImageName.
+        byte[] kept = Base64.getDecoder().decode(picture.get("Base64").getAsString());
+        assertEquals("image/png", picture.get("ContentType").getAsString());
+        try (InputStream served = new URL(RetrofitClientInstance.getImageBaseUrl() + imageName).openStream()) {
+            // The image URL must serve exactly the bytes that were stored.
+            assertArrayEquals(kept, served.readAllBytes());
+        }
+        // (4, 4) is the centre of the 8x8 picture.
+        assertEquals(color, BitmapFactory.decodeByteArray(kept, 0, kept.length).getPixel(4, 4));
     }
 
     @Test
@@ -201,24 +220,19 @@
         // The picked image shows at once (a new member has no picture yet).
         shown(profile, 180);
 
-        String imageName = profileOf(email).get("ImageName").getAsString();
-        JsonObject picture = state().getAsJsonObject("pictures").getAsJsonObject(imageName);
-        // The backend stores the upload as Base64 under the profile's ImageName.
-        byte[] kept = Base64.getDecoder().decode(picture.get("Base64").getAsString());
-        assertEquals("image/png", picture.get("ContentType").getAsString());
-        try (InputStream served = new URL(RetrofitClientInstance.getImageBaseUrl() + imageName).openStream()) {
-            // The image URL must serve exactly the bytes that were stored.
-            assertArrayEquals(kept, served.readAllBytes());
-        }
-        // (4, 4) is the centre of the 8x8 picture.
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(kept, 0, kept.length).getPixel(4, 4));
+        storedPicture(email, Color.RED);
 
         // Reopened, the side menu and My Profile show the first picture, then the second one after it.
         View again = reopenShowing(profile, Color.RED);
-        // The second save is detected by any new toast, counted from the total before the pick.
+        // The first save's toast may already satisfy a wait for its text, so the second save is
+        // detected by a new toast, counted from the total before the pick; it must confirm the update.
         int toasts = ShadowToast.shownToastCount();
         pickPicture(again, Color.BLUE);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profile_updated),
+                ShadowToast.getTextOfLatestToast());
+        // The backend must now keep and serve the blue picture, not the first red one.
+        storedPicture(email, Color.BLUE);
         // Both screens must now show blue instead of the first red picture.
         reopenShowing(again, Color.BLUE);
     }
